Building a video currently writes straight into the file the user already has. If the user picks a new background and that build fails, the earlier video is overwritten and the screen closes. Until a build ends, sharing or renaming acts on a half-written file. An existing video should stay intact until its replacement is complete, and a failed rebuild should show the error and return to the earlier video. Share, change image and rename should be unavailable during a build. If builds overlap, the latest should win, and abandoned partial files should not pile up.

The weakness is in `convert`. It passes `mp4Path` to the controller as the output path, and `mp4Path` is also the path that playback, sharing and renaming read. For a first build this matters little, because there is usually no earlier file. For a rebuild after a new image is picked, the output path is the finished video that was on screen a moment ago.

The failure branch makes this worse. Any id other than 0 shows the toast "视频生成出错" and calls `finish()`, whether this was the first build or a later one. A user who only wanted to try another background therefore loses the screen and probably the good video as well, since its file has been the build's output.

Take `mp4Path` as "/sdcard/rec/a.mp4", already playing, and a rebuild that reports id 1. Under the present lines the controller is told to write to "/sdcard/rec/a.mp4", the toast appears and the activity closes, leaving at that path whatever the failed build wrote. Under the new lines the controller writes to something like "/sdcard/rec/.81234567.building.mp4". That file is deleted when id 1 arrives, the same toast appears, and "/sdcard/rec/a.mp4" plays again.

So the core of the change is to build into a separate work file and move it to `mp4Path` only on success. With id 0 in the same example, `rename` moves the work file onto "/sdcard/rec/a.mp4" and playback starts from that path, so callers find the result where they find it today. If id is 0 but the move fails, for instance because no output was written, I treat that as a failed build instead of pointing the player at an outdated or missing file.

I considered putting the work file in `cacheDir`, which this class already hands to `FfmpegController`. The recordings probably sit on shared storage, though, and `renameTo` cannot be relied on across file systems, so I would need a copy step that can itself stop halfway. Keeping the work file in the same folder as `mp4Path` makes the last step a plain rename. The other option was to back up the old video before building, but then every failure path has to restore it, and a killed process leaves the user with only the backup.

The work file name keeps the mp4 extension, because the tool probably derives the container format from it, and starts with a dot so that media scans normally pass over it. Whether another screen lists this folder by extension still has to be checked. I leave the video's own name out of the work name, so a long recording name cannot push it past the file name limit.

The failure branch needs to know whether there is anything to go back to. `videoReady` becomes true when a video is first shown, and `onBuildFinished` uses it to choose between playing the earlier video and calling `finish()`. A failed first build therefore behaves as it does now, with the toast and a closed screen. A file left at `mp4Path` by a previous visit also survives such a failure, although the screen still closes, because this visit has not shown it.

Overlapping builds are a less obvious case. If the system recreates the activity while the image picker is in front, `onCreate` starts a build with the default background, and the picker's result then starts a second one. Today both write to the same path at the same time. I give each build its own work file and remember the latest in `currentBuild`. When a result arrives for any other file, that file is deleted and nothing else happens, so the picked image wins whichever build ends first.

`currentBuild` also serves as the flag for a running build, which avoids a separate boolean that could disagree with it. It is set before the controller is called, so a callback that arrived immediately would still be handled correctly. It is read and written only on the UI thread, because the callback goes through `runOnUiThread` before it calls `onBuildFinished`.

Protecting the old file does not settle what the menu should do during a build. On a first build there is no finished file to share, and a rename would change `mp4Path` while the result is still on its way. I disable the share, change and rename items in `onPrepareOptionsMenu` while `currentBuild` is set, and invalidate the menu when a build starts and when it ends. The lookup uses a safe call, because the display menu is a separate resource and may not contain all three items. The home button is not one of these items, so leaving during a build still works.

Leaving needs its own handling in `onBuildFinished`. When the activity is finishing, a successful build is still moved to `mp4Path`, since the caller probably expects to find it there, but the views are left alone. A failed build deletes its work file and still shows the toast, as the present callback does.

Work files bring one new cost: if the process is killed during a build, nobody deletes the partial file. I sweep the folder before the first build and remove work files that have not been modified for an hour. The age check matters because a build started by a previous instance of the screen may still be running, and an active build keeps updating its file's modification time. The sweep matches both the leading dot and the full suffix, so ordinary recordings are not touched.

The display branch and the successful build both set the path, swap the two views and start playback. Returning to the earlier video needs the same steps, so I put them in `showVideo` and use it in all three cases. The display branch keeps its behaviour, and `videoReady` is set in one place. `rename` can serve the final move as it stands, because its checks already return false for a missing source, and I only document the second use.

Tests should pin down that the old file's bytes are unchanged after a failed rebuild and that the screen stays open, while a failed first build still finishes the activity. They should also check that success leaves the video at `mp4Path` with no work file beside it. With two overlapping builds, only the later one should reach `mp4Path`, in either order of completion. The menu items should be disabled until the result arrives. The existing tests start this screen through `launch` and `launchForDisplay`, whose signatures and extras I do not touch.

@@ -2,9 +2,10 @@
  * Shows a video in one of two modes, chosen by whether the intent carries a "type" extra. With it,
  * the mp4 at the given path is played directly. Without it, the given audio file and a background
  * image are passed to FfmpegController to build an mp4 next to the audio, which then plays.
- * mp4Path is the shared state: it is set in onCreate, replaced by convert's output and by a
- * successful rename, and read by playback, sharing and renaming. A new image from the picker
- * returns through onActivityResult and reruns convert.
+ * mp4Path is the shared state: it is set in onCreate, changed by a successful rename, and read by
+ * playback, sharing and renaming. A new image from the picker returns through onActivityResult and
+ * reruns convert. A build writes to a work file of its own, which takes the place of the file at
+ * mp4Path only when the build succeeds, so an earlier video survives a failed rebuild.
  */
 package com.telnelix.voicechangerpro
 
@@ -48,6 +49,15 @@
      * branch having run.
      */
     lateinit var audioClip: Clip
+    /**
+     * Work file of the latest build, or null when no build is running. A result that belongs to
+     * any other file comes from a build that a later one has replaced.
+     */
+    private var currentBuild: File? = null
+    /**
+     * True once a video has been shown, so a failed rebuild has something to go back to.
+     */
+    private var videoReady: Boolean = false
     var text: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +81,8 @@
         if (intent.hasExtra("type")) {
             supportActionBar!!.title = "播放视频"
             mp4Path = intent.getStringExtra("path")
-            videoView.setVideoPath(mp4Path)
-            // Display mode has nothing to build, so the loading view is hidden at once.
-            llLoading.visibility = View.INVISIBLE
-            videoView.visibility = View.VISIBLE
-            videoView.start()
+            // Display mode has nothing to build, so the video is shown at once.
+            showVideo()
         } else {
             audioClip = Clip(intent.getStringExtra("path"))
             // The new video sits beside the audio file with its extension swapped, e.g.
@@ -84,6 +91,7 @@
             // Copies the raw background image into imagePath
             FfmpegController.ʻ(this, R.raw.video_bg, imagePath, "")
             ffmpegController = FfmpegController(this, cacheDir)
+            deleteStaleWorkFiles()
             // ffmpegController and audioClip must both be set before this call, because convert
             // uses both.
             convert(imagePath.absolutePath)
@@ -143,36 +151,96 @@
     }
 
     /**
-     * The loading view stays up until the callback below reports. Each later call, such as after
-     * picking a new image, writes to the same mp4Path.
+     * Builds into a new work file and leaves the file at mp4Path alone until the build succeeds.
+     * The loading view stays up until onBuildFinished handles the result. A later call, such as
+     * after picking a new image, replaces a build that is still running.
      */
     fun convert(imagePath: String) {
+        val workFile = newWorkFile()
+        // This is set before the build starts, so its result is always recognised.
+        currentBuild = workFile
+        invalidateOptionsMenu()
         llLoading.visibility = View.VISIBLE
         videoView.visibility = View.INVISIBLE
-        // Builds mp4Path from the image and the audio clip
-        ffmpegController.ʻ(Clip(imagePath), audioClip, mp4Path, object : c.a_2 {
+        // Builds workFile from the image and the audio clip
+        ffmpegController.ʻ(Clip(imagePath), audioClip, workFile.path, object : c.a_2 {
             override fun ʻ(log: String?) {
                 println(log)
             }
 
-            // The callback switches to the UI thread before it touches views. Id 0 starts playback
-            // of the new file; any other id shows an error toast and closes the activity.
+            // The callback switches to the UI thread before it touches views or currentBuild.
             override fun ʻ(id: Int) {
                 runOnUiThread {
-                    if (id == 0) {
-                        text = ""
-                        videoView.setVideoPath(mp4Path)
-                        llLoading.visibility = View.INVISIBLE
-                        videoView.visibility = View.VISIBLE
-                        videoView.start()
-                    } else {
-                        Toast.makeText(this@VideoActivity, "视频生成出错", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    onBuildFinished(id, workFile)
                 }
             }
 
         })
+    }
+
+    /**
+     * Id 0 means the build succeeded, and workFile then takes the place of the file at mp4Path.
+     * After a failure the earlier video is shown again; without one the activity closes.
+     */
+    private fun onBuildFinished(id: Int, workFile: File) {
+        if (workFile != currentBuild) {
+            // A later build has replaced this one, so its output is not wanted any more.
+            workFile.delete()
+            return
+        }
+        currentBuild = null
+
+        val saved = id == 0 && rename(workFile, File(mp4Path))
+        if (!saved) {
+            workFile.delete()
+            Toast.makeText(this, "视频生成出错", Toast.LENGTH_SHORT).show()
+        }
+        // The user may have left during the build. The file is in place by now, and there is no
+        // screen left to update.
+        if (isFinishing) {
+            return
+        }
+
+        invalidateOptionsMenu()
+        if (saved) {
+            text = ""
+            showVideo()
+        } else if (videoReady) {
+            showVideo()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Plays the file at mp4Path from the start in place of the loading view.
+     */
+    private fun showVideo() {
+        videoReady = true
+        videoView.setVideoPath(mp4Path)
+        llLoading.visibility = View.INVISIBLE
+        videoView.visibility = View.VISIBLE
+        videoView.start()
+    }
+
+    /**
+     * The work file sits in the folder of mp4Path, so that moving it there is a plain rename. Each
+     * build gets its own name, e.g. "/sdcard/rec/.81234567.building.mp4".
+     */
+    private fun newWorkFile(): File {
+        return File(File(mp4Path).parentFile, ".${System.nanoTime()}$WORK_FILE_SUFFIX")
+    }
+
+    /**
+     * Removes work files left behind when the process was killed during a build. A running build
+     * keeps changing its file, so only files that have been untouched for a while are deleted.
+     */
+    private fun deleteStaleWorkFiles() {
+        val limit = System.currentTimeMillis() - STALE_WORK_FILE_MS
+        File(mp4Path).parentFile?.listFiles()
+                ?.filter { it.name.startsWith(".") && it.name.endsWith(WORK_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < limit }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -237,6 +305,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Serves both the rename menu item and the move of a finished work file to mp4Path.
+     */
     private fun rename(f: File, newFile: File): Boolean {
         // The checks short-circuit: if the folder or the file is missing, renameTo is never called
         // and the result is false.
@@ -253,6 +324,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // These items need a finished video, so they are disabled while a build is running. A menu
+        // that lacks one of them is fine.
+        for (id in intArrayOf(R.id.menu_share, R.id.menu_change, R.id.menu_rename)) {
+            menu.findItem(id)?.isEnabled = currentBuild == null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1229 && resultCode == RESULT_OK && data != null) {
@@ -263,6 +343,15 @@
     }
 
     companion object {
+        /**
+         * Ends in ".mp4" like the final file, so the build sees the same extension as mp4Path has.
+         */
+        private const val WORK_FILE_SUFFIX = ".building.mp4"
+        /**
+         * One hour without a change means that no build is writing to the work file any more.
+         */
+        private const val STALE_WORK_FILE_MS = 60 * 60 * 1000L
+
         /**
          * Leaves out "type", so the activity builds a video from the audio at path. If activity is
          * null, the intent is built but nothing starts.
